The settings screen measures the cache while it opens, and clears and re-measures it while handling the tap. Both happen on the main thread, so with a large cache the screen can freeze and nothing tells the user that work is going on. Opening the screen and clearing the cache should leave it responsive. The size field should show a short Chinese progress text while measuring or clearing, then the real figure. Further taps during a running clear should have no effect, and a figure measured before the clear must not appear as the result.

Today showVersionAndCacheSize sets the version text and then passes cacheManager.getTotalCacheSize() straight into cacheSizeView.setText. clearCache does something similar: it calls clearAllCache, then reads the size again and shows it. Both methods touch a view directly, so they have to run on the main thread, and the cache work runs there with them. I take it that the manager goes through files on disk, so the cost probably grows with the amount cached. That makes the screen slowest for exactly the user who most wants to clear the cache.

The cause is simply that the slow call and the view update share one statement. I need to split them: the manager calls go to a worker thread, and only the finished text comes back through runOnUiThread. Opening and clearing need the same sequence apart from the clear itself, so one private method with a clearFirst argument can serve both. clearCache and showVersionAndCacheSize keep their names, signatures and visibility, because SettingActivity_ extends this class and probably calls both.

For the worker I choose a single-thread executor held in a static field. A new thread per request would be shorter, but a measurement and a clear could then overlap, and the figure could come from a half-emptied cache. An executor per activity would order the work inside one screen, yet a recreated screen would get its own queue and could measure while the old one is still clearing. The manager comes from getInstance and is presumably shared by the whole process, so a shared queue fits it. The price is one idle thread that stays alive, which I accept.

Moving the work away opens a gap in which the size field would show something misleading. During a clear it would keep the old figure, as if the tap had done nothing. So the field gets a text at once: 计算中… while measuring and 清理中… while clearing. The version line in this class already has its Chinese text written directly in the code, so I follow that here too.

Suppose the manager reports "12.0MB" before a clear and "0MB" after it. Under the present lines, a tap blocks the main thread through clearAllCache and the second measurement, and then the field changes from "12.0MB" to "0MB". Under the new lines the field changes to 清理中… immediately, the method returns, and "0MB" appears when the worker has finished. The final figure is the same, because the size is still read after the clear, in the same task.

The less obvious case is a tap that comes while the opening measurement is still running. The measurement finishes first and posts "12.0MB" to the main thread, where it would replace 清理中… with a figure that is about to be wrong. A clearingCache flag deals with this: it is set when a clear is accepted and reset only when that clear delivers its own result. A plain measurement arriving in between finds the flag set and is dropped, so the field goes from 清理中… directly to "0MB". The same flag makes a second tap return early and not queue another clear. Only main-thread code reads or writes it, so it needs no locking.

The screen may also be left before the work ends. The queued task still runs, so a clear the user asked for is completed, but its result should not be written into a screen that is gone. I set a flag in onDestroy and check it before the text is set. The task holds on to the activity until it finishes, which is a short and bounded time. Interrupting the work would be worse, since it could leave the cache partly cleared.

One existing behaviour I deliberately keep. The size request stays inside the try block after the version text, so if the package lookup throws NameNotFoundException, the error is logged and the size is not requested, just as now. A runtime exception from the manager is not caught today and will not be caught on the worker either. What still has to be checked is whether clearAllCache does anything that needs the main thread; its name suggests plain file deletion, but I would confirm that before relying on it.

Tests should use a manager whose calls can be held back. They should pin down that clearCache returns while the clear is still blocked, with 清理中… in the field, and that a second call in that state leads to only one clearAllCache. A measurement released after the tap must not replace the progress text, and the figure read after the clear must appear at the end. A last case destroys the activity while a clear is pending and expects the clear to finish with no further change to the field.

@@ -2,7 +2,8 @@
  * Provides the settings screen actions. It shows the app version and cache size, dials the
  * hotline, opens the signed about page and the feedback screen, clears the cache, and logs out by
  * deleting the token. Views and click wiring are set up in SettingActivity_, which open starts;
- * this class only supplies the actions.
+ * this class only supplies the actions. The cache is measured and cleared on a background thread,
+ * and the size view is filled in once that work is done.
  */
 package com.raldaria.program.activities.me;
 
@@ -21,6 +22,9 @@
 import com.raldaria.program.util.CacheManager;
 import com.raldaria.program.log.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMeActivity {
     private final String TAG = "SettingActivity";
     private ApiManager apiClient2 = new ApiManager();
@@ -36,14 +40,21 @@
         context.startActivity(intent);
     }
 
+    // Shared by all instances, so that a recreated screen never measures during a running clear.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private CacheManager cacheManager = CacheManager.getInstance();
+
+    // Both flags are only used on the main thread.
+    private boolean clearingCache = false;
+    private boolean destroyed = false;
 
     public void showVersionAndCacheSize() {
         try {
             PackageInfo info = getApplicationContext().getPackageManager().
                     getPackageInfo("com.raldaria.program", PackageManager.GET_META_DATA);
             versionView.setText("示例应用" + info.versionName);
-            cacheSizeView.setText(cacheManager.getTotalCacheSize());
+            refreshCacheSize(false);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "fail to get version info with error: " + e);
         }
@@ -77,9 +88,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize(final boolean clearFirst) {
+        cacheSizeView.setText(clearFirst ? "清理中…" : "计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    cacheManager.clearAllCache();
+                }
+                // The cache size is read after clearing, so the shown figure matches.
+                final CharSequence size = cacheManager.getTotalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence size, boolean cleared) {
+        if (cleared) {
+            clearingCache = false;
+        }
+        // A size measured before a clear that is still pending is already out of date.
+        if (!destroyed && !clearingCache) {
+            cacheSizeView.setText(size);
+        }
+    }
+
    void clearCache() {
-       cacheManager.clearAllCache();
-       // The cache size is read again after clearing, so the shown figure matches.
-       cacheSizeView.setText(cacheManager.getTotalCacheSize());
+       if (clearingCache) {
+           return;
+       }
+       clearingCache = true;
+       refreshCacheSize(true);
    }
 }
